Screens showing a case have to build the merchant's postal address themselves from five separate fields: address, city, state, pincode and country. Any of these can be missing. A missing pincode arrives as 0, so joining the fields naively shows "null" or a stray 0. The response should offer the merchant's address as one clean, readable line that skips the parts that are absent.

The class holds the merchant's location as separate strings: merchantAddress, cityName, stateName and countryName. The postal code sits apart in pincode, an int. Each is exposed only through its own getter. A caller that wants one line to show or copy has to stitch the five together. The pieces behave differently when missing. The strings stay null, because the constructor initialises nothing. The pincode falls back to 0, as the comment above that field already says. Simple concatenation therefore gives text like "null, Pune, 0, India". Every caller that shows the address would have to repeat the same null, blank and zero checks.

The composition belongs in the response itself, because it knows which fields make up the address and how each one marks absence. I want one public method that returns the joined line and a small private static helper that appends one part. The helper skips null or blank parts, trims the rest and inserts ", " only between parts that are present. The pincode is appended only when it is greater than 0, which also keeps a negative number out. I considered returning null when nothing is present, to match the other getters. An empty string is safer for display, though, and it does not pretend to be a field Gson filled in. I keep the raw getters exactly as they are, so callers that need the parts separately lose nothing.

The order is address, city, state, pincode, country, which does not follow the order of the fields. The method adds no field, so Gson's parsing and the @Expose handling are unchanged. The response is only ever read from the API through getCaseDetails, and the new method changes nothing in what that call receives. The comment on the pincode field needs one more sentence to say that the combined line leaves out a non-positive pincode. Otherwise a reader could wonder whether 0 ends up in the text.

Take merchantAddress "12 MG Road", cityName "Pune", stateName null, pincode 411001 and countryName "India". The method gives "12 MG Road, Pune, 411001, India". Change pincode to 0 and stateName to "  " and it gives "12 MG Road, Pune, India". With every field unset it gives "". Today none of this exists, and a caller that joins the fields with ", " gets "12 MG Road, Pune, null, 411001, India" for the first case.

A test should cover the all-present case, a missing or blank part in the middle so no doubled separator appears, and surrounding whitespace being trimmed. It should also cover a pincode of 0 being dropped and an entirely empty object returning an empty string rather than null.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Pincode is read into an int. An absent key yields 0, and a value that does not parse as an
-	 * integer makes Gson throw a JsonSyntaxException, which fails the whole response.
+	 * integer makes Gson throw a JsonSyntaxException, which fails the whole response. The combined
+	 * merchant address leaves out a Pincode that is not positive, so a missing one never shows as 0.
 	 */
 	@Expose
 	@SerializedName("Pincode")
@@ -208,6 +209,34 @@
 		return merchantAddress;
 	}
 
+	/**
+	 * Builds one display line from MerchantAddress, CityName, StateName, Pincode and CountryName,
+	 * in that order and separated by ", ". Parts that are null or blank are skipped, as is a
+	 * Pincode that is not positive. Returns an empty string when no part is present. The method
+	 * only reads the fields and adds nothing to what Gson parses.
+	 */
+	public String getFullMerchantAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, merchantAddress);
+		appendAddressPart(builder, cityName);
+		appendAddressPart(builder, stateName);
+		if (pincode > 0) {
+			appendAddressPart(builder, String.valueOf(pincode));
+		}
+		appendAddressPart(builder, countryName);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
 	public String getMerchantContactNo() {
 		return merchantContactNo;
 	}
